The navigation bar and navigation rail branches each spell out the same rules in full: which inputs make an item's click handler stale, and when a scheme color gives way to the component's default. The two copies already differ in shape, so a change to one can easily miss the other, and the one real difference, how disabled colors are derived, is buried among the repetition. Each shared rule should be stated once and used by both branches, with that difference easy to see. Selection, click handling and every resolved color must stay as they are today.

Both branches do the same work for each item. They decide whether it is selected, ask the composer whether any input of the click handler has changed, rebuild or reuse a ConditionalAction, read five colors from the current scheme, and replace any color equal to 16L with a default. All of that is written inline twice, once with plain local names and once with names ending in 2. Nothing in it is wrong today; the weakness is that two rules that have to agree are kept in agreement by hand.

The click handler is the more delicate of the two. ConditionalAction captures the selection flag, onSelect, the item, onNavigate, navState and selectedIndex, and the change checks have to cover exactly that set. If someone adds a captured input and extends the checks in only one branch, the other branch keeps a stale handler. That kind of mistake compiles cleanly and shows up only after a particular recomposition, so I want the checks and the constructor call side by side in one place.

The copies have already drifted in form. The bar assigns the new handler to result and then stores it; the rail builds a local called action, stores that, and assigns result afterwards. The effect is the same, but a reader has to work that out. The color code drifts in the same way: the bar overwrites selectedText when it equals 16L, while the rail introduces a separate selectedTextColor for the same purpose.

I therefore move the handler logic into one private method that takes the composer, the item, the selection flag and a variant number. The variant has to be a parameter because the bar passes 0 and the rail passes 1 today. I could derive it from kind, since invoke switches on that field, but that would tie the handler's number to a field that selects a branch. Literal arguments at the two call sites keep the present values in plain sight.

The order and completeness of the checks matter. The present code joins them with bitwise |, so every check runs on every pass even when the first one reports a change. The composer probably records each compared value in sequence, which would make skipping one harmful. The shared method keeps the same six checks in the same order (selection, navState, item instance, onSelect, onNavigate instance, selectedIndex), still with |, and reads the remembered value after them as now. A switch to || would look tidier and would be a real regression.

Take a list with items of index 0 and 1, where the selection moves from 0 to 1. Under the present lines the flag for the first item goes from true to false and for the second from false to true, so changedBoolean reports a change for both and each gets a new ConditionalAction. Under the new lines the same flag reaches the same check, and both are rebuilt again. An item of index 2 with nothing else changed has a flag that stays false and keeps its remembered handler in either version.

The selection test itself shrinks to a single comparison of selectedIndex.getIntValue() with the item's index field. The present if and else only turn a comparison into true or false, so assigning the comparison directly gives the same flag. I leave it inline in both branches, because one short expression does not earn a method of its own.

For colors I separate what is common from what is not. The fallback rule is common: a value equal to 16L is replaced by the matching default, and anything else passes through. That becomes a tiny method of two longs. The mapping from scheme to item colors stays separate for each component, because NavigationBarItemColors and NavigationRailItemColors are different types with their own defaults calls. Forcing them into one generic resolver would need casts or an intermediate holder and would hide more than it saves.

The real difference between the branches is in the disabled colors. The bar starts both from ColorValue.UNSPECIFIED and applies the 16L test to that. The rail takes the raw onSurfaceVariant value, applies 0.38 alpha, and tests the result. With a short resolver for each, that contrast is easy to see, and I state it in comments so nobody unifies the two by accident.

The rail has a subtle ordering point that must survive. If onSurfaceVariant is 16L, the unselected icon and text become railDefaults.unselectedIconColor and railDefaults.unselectedTextColor, but the disabled colors are computed from 16L itself through copyWithAlpha, not from those defaults. The new rail resolver keeps the raw value in a local and derives the disabled color from it before any fallback applies, so the result is the same. Applying the fallback first would be an easy slip and would quietly change the disabled tint.

For a plain example, suppose the scheme's primary is 16L and secondaryContainer is some other value. In the bar today, selectedText ends up as defaults.selectedTextColor and the indicator keeps the scheme's value. The new lines pass primary and defaults.selectedTextColor through the fallback method and get the default, then pass secondaryContainer through and get it back unchanged. The rail behaves alike with its own defaults. The argument order of both color constructors stays: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text.

One thing does become smaller: the scheme is read from the composition local once per item instead of six times. Nothing between the present reads installs another value, so they all yield the same scheme. I considered going further and resolving colors once before the loop. That would also read the scheme for an empty list, which does not happen now, and it is a separate question from removing duplication, so resolution stays inside the loop, after the icon and label lambdas and before render.

The icon and label lambdas stay where they are. Each rememberLambda call carries a literal key of its own, and the rail's keys differ from the bar's, so folding them together would mean passing the keys around for little gain. The render calls differ as well: the bar passes its receiver and part of changed, while the rail passes neither and uses a fixed mask. The header comment gains a sentence pointing to the shared rules, and the comments on the handler and the fallback move with the code they describe.

A test should pin the behavior that could slip. For each component it should check that a handler is reused when nothing changes and rebuilt when any one of the six inputs does, with variant 0 on the bar and 1 on the rail. For colors it should use a scheme with no 16L values, then one with 16L in each role in turn, and compare all seven resolved colors. The rail case with onSurfaceVariant at 16L deserves its own assertion, because there the disabled colors and the unselected colors come from different sources.

@@ -5,6 +5,8 @@
  * click handler per item, keyed on every input it captures, and build icon and label lambdas. Each
  * item's colors are resolved from the current color scheme before it is rendered. The branches
  * differ in variant numbers, a leading spacer on the rail, and how disabled colors are derived.
+ * The rules they share live in rememberClickHandler and colorOrDefault; resolveBarColors and
+ * resolveRailColors hold the color mapping of each branch.
  */
 package app.ui;
 
@@ -62,6 +64,23 @@
         this.onSelect = onSelect;
         this.onNavigate = onNavigate;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the item's remembered click handler. It is rebuilt when any input it captures has
+     * changed or when nothing was remembered. The bar passes variant 0 and the rail variant 1.
+     */
+    private ResourceProvider rememberClickHandler(ComposerImpl composer, MediaItemBase item, boolean isSelected, int variant) {
+        // All change checks are joined with bitwise |, so each runs on every pass.
+        boolean inputsChanged = composer.changedBoolean(isSelected) | composer.changed(this.navState)
+                | composer.changedInstance(item) | composer.changed(this.onSelect)
+                | composer.changedInstance(this.onNavigate) | composer.changed(this.selectedIndex);
+        Object result = composer.rememberedValue();
+        if (inputsChanged || result == ComposerEmpty.EMPTY) {
+            result = new ConditionalAction(isSelected, this.onSelect, item, (ca.b0_2) this.onNavigate, this.navState, this.selectedIndex, variant);
+            composer.updateRememberedValue(result);
+        }
+        return (ResourceProvider) result;
     }
 
     @Override
@@ -99,74 +118,18 @@
                             throw null;
                         }
                         MediaItemBase item = (MediaItemBase) next;
-                        IntWrapper selectedIndex = this.selectedIndex;
-                        boolean isSelected;
-                        if (selectedIndex.getIntValue() == item.index) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
-                        // All change checks are joined with bitwise |, so each runs on every pass.
-                        // The handler is rebuilt when any captured input changes (selection,
-                        // navState, the item instance, onSelect, the onNavigate instance or
-                        // selectedIndex) or when nothing was remembered.
-                        boolean selectionChanged = composerImpl.changedBoolean(isSelected);
-                        MutableState navState = this.navState;
-                        boolean stateChanged = selectionChanged | composerImpl.changed(navState) | composerImpl.changedInstance(item);
-                        Function1 onSelect = this.onSelect;
-                        boolean selectChanged = stateChanged | composerImpl.changed(onSelect);
-                        ChipItem onNavigate = this.onNavigate;
-                        boolean b = selectChanged | composerImpl.changedInstance(onNavigate) | composerImpl.changed(selectedIndex);
-                        Object result = composerImpl.rememberedValue();
-                        if (b || result == ComposerEmpty.EMPTY) {
-                            // onNavigate is cast to ca.b0_2 here; the bar uses variant 0 and the
-                            // rail variant 1.
-                            result = new ConditionalAction(isSelected, onSelect, item, (ca.b0_2) onNavigate, navState, selectedIndex, 0);
-                            composerImpl.updateRememberedValue(result);
-                        }
-                        ResourceProvider onClick = (ResourceProvider) result;
+                        boolean isSelected = this.selectedIndex.getIntValue() == item.index;
+                        ResourceProvider onClick = rememberClickHandler(composerImpl, item, isSelected, 0);
                         // The icon and label lambdas have their own keys in each branch; the label
                         // also captures isSelected.
                         Content icon = ComposableLambdas.rememberLambda(-645900155, new NavigationItemIcon(item, 0), composer);
                         Content label = ComposableLambdas.rememberLambda(2117707272, new NavigationItemLabel(item, isSelected, 0), composer);
-                        CompositionLocal colorsLocal = ColorsCompositionKey.LOCAL;
-                        // The selected icon, selected text and indicator colors come from
-                        // onSecondaryContainer, primary and secondaryContainer. Both unselected
-                        // colors come from onSurfaceVariant.
-                        long selectedIcon = ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colorScheme.onSecondaryContainer;
-                        long selectedText = ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colorScheme.primary;
-                        long indicator = ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colorScheme.secondaryContainer;
-                        long unselectedIcon = ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colorScheme.onSurfaceVariant;
-                        long unselectedText = ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colorScheme.onSurfaceVariant;
-                        long unspecified = ColorValue.UNSPECIFIED;
-                        NavigationBarItemColors defaults = ScaffoldContent.navigationBarItemColors(
-                                ((ColorSchemeWrapper) composerImpl.consume(colorsLocal)).colorScheme);
-                        // Any of these equal to 16L is replaced by the matching color from
-                        // navigationBarItemColors for the same scheme; every other value passes
-                        // through unchanged.
-                        if (selectedIcon == 16L) {
-                            selectedIcon = defaults.selectedIconColor;
-                        }
-                        if (selectedText == 16L) {
-                            selectedText = defaults.selectedTextColor;
-                        }
-                        long indicatorColor = indicator != 16L ? indicator : defaults.selectedIndicatorColor;
-                        long unselectedIconColor = unselectedIcon != 16L ? unselectedIcon : defaults.unselectedIconColor;
-                        if (unselectedText == 16L) {
-                            unselectedText = defaults.unselectedTextColor;
-                        }
-                        // Both disabled colors start from ColorValue.UNSPECIFIED and go through
-                        // the same 16L test. They fall back to the defaults' disabled colors when
-                        // the test matches.
-                        long disabledIcon = unspecified != 16L ? unspecified : defaults.disabledIconColor;
-                        long disabledText = unspecified != 16L ? unspecified : defaults.disabledTextColor;
+                        NavigationBarItemColors colors = resolveBarColors(composerImpl);
                         // Only bits 0xe of changed, which carry the receiver's state, are
                         // forwarded, joined with a fixed mask; for example, changed = 18 forwards
                         // 2.
                         NavigationBarItem.render(rowContent, isSelected, onClick, icon, null, false, label,
-                                new NavigationBarItemColors(selectedIcon, selectedText, indicatorColor, unselectedIconColor,
-                                        unselectedText, disabledIcon, disabledText),
-                                composer, changed & 0xe | 0xd80c00);
+                                colors, composer, changed & 0xe | 0xd80c00);
                         index = j;
                     }
                 } else {
@@ -196,66 +159,15 @@
                             throw null;
                         }
                         MediaItemBase item2 = (MediaItemBase) next;
-                        IntWrapper selectedIndex = this.selectedIndex;
-                        boolean isSelected2;
-                        if (selectedIndex.getIntValue() == item2.index) {
-                            isSelected2 = true;
-                        } else {
-                            isSelected2 = false;
-                        }
-                        boolean selectionChanged = composerImpl2.changedBoolean(isSelected2);
-                        MutableState navState = this.navState;
-                        boolean stateChanged = selectionChanged | composerImpl2.changed(navState) | composerImpl2.changedInstance(item2);
-                        Function1 onSelect = this.onSelect;
-                        boolean selectChanged = stateChanged | composerImpl2.changed(onSelect);
-                        ChipItem onNavigate = this.onNavigate;
-                        boolean b2 = selectChanged | composerImpl2.changedInstance(onNavigate) | composerImpl2.changed(selectedIndex);
-                        Object result = composerImpl2.rememberedValue();
-                        if (b2 || result == ComposerEmpty.EMPTY) {
-                            // Variant 1 builds the rail's handler, which is stored first and then
-                            // used as result.
-                            ConditionalAction action = new ConditionalAction(isSelected2, onSelect, item2, (ca.b0_2) onNavigate, navState, selectedIndex, 1);
-                            composerImpl2.updateRememberedValue(action);
-                            result = action;
-                        }
-                        ResourceProvider onClick2 = (ResourceProvider) result;
+                        boolean isSelected2 = this.selectedIndex.getIntValue() == item2.index;
+                        ResourceProvider onClick2 = rememberClickHandler(composerImpl2, item2, isSelected2, 1);
                         Content icon2 = ComposableLambdas.rememberLambda(619834465, new NavigationItemIcon(item2, 1), composer2);
                         Content label2 = ComposableLambdas.rememberLambda(656829668, new NavigationItemLabel(item2, isSelected2, 1), composer2);
-                        CompositionLocal colorsLocal = ColorsCompositionKey.LOCAL;
-                        ComposerImpl colorsComposer = (ComposerImpl) composer2;
-                        long selectedIcon2 = ((ColorSchemeWrapper) colorsComposer.consume(colorsLocal)).colorScheme.onSecondaryContainer;
-                        long selectedText2 = ((ColorSchemeWrapper) colorsComposer.consume(colorsLocal)).colorScheme.primary;
-                        long indicator2 = ((ColorSchemeWrapper) colorsComposer.consume(colorsLocal)).colorScheme.secondaryContainer;
-                        long unselectedIcon2 = ((ColorSchemeWrapper) colorsComposer.consume(colorsLocal)).colorScheme.onSurfaceVariant;
-                        long unselectedText2 = ((ColorSchemeWrapper) colorsComposer.consume(colorsLocal)).colorScheme.onSurfaceVariant;
-                        // Disabled colors are the raw onSurfaceVariant values at 0.38 alpha, taken
-                        // before the 16L fallback below. Their base is therefore never the rail
-                        // defaults' unselected colors.
-                        long disabledIcon2 = ColorValue.copyWithAlpha(0.38F, unselectedIcon2);
-                        long disabledText2 = ColorValue.copyWithAlpha(0.38F, unselectedText2);
-                        NavigationRailItemColors railDefaults = ScaffoldContent.navigationRailItemColors(
-                                ((ColorSchemeWrapper) composerImpl2.consume(colorsLocal)).colorScheme);
-                        // Each color equal to 16L falls back to the matching field of
-                        // navigationRailItemColors for the same scheme.
-                        if (selectedIcon2 == 16L) {
-                            selectedIcon2 = railDefaults.selectedIconColor;
-                        }
-                        long selectedTextColor = selectedText2 != 16L ? selectedText2 : railDefaults.selectedTextColor;
-                        long indicatorColor = indicator2 != 16L ? indicator2 : railDefaults.selectedIndicatorColor;
-                        if (unselectedIcon2 == 16L) {
-                            unselectedIcon2 = railDefaults.unselectedIconColor;
-                        }
-                        if (unselectedText2 == 16L) {
-                            unselectedText2 = railDefaults.unselectedTextColor;
-                        }
-                        long disabledIconColor = disabledIcon2 != 16L ? disabledIcon2 : railDefaults.disabledIconColor;
-                        long disabledTextColor = disabledText2 != 16L ? disabledText2 : railDefaults.disabledTextColor;
+                        NavigationRailItemColors colors2 = resolveRailColors(composerImpl2);
                         // Unlike the bar item, the rail item takes no receiver, and it gets a
                         // fixed changed mask instead of forwarded bits.
                         NavigationRailItem.render(isSelected2, onClick2, icon2, null, false, label2,
-                                new NavigationRailItemColors(selectedIcon2, selectedTextColor, indicatorColor, unselectedIcon2,
-                                        unselectedText2, disabledIconColor, disabledTextColor),
-                                composer2, 1769856);
+                                colors2, composer2, 1769856);
                         index2 = j2;
                     }
                 } else {
@@ -265,4 +177,50 @@
             }
         }
     }
+
+    /**
+     * Returns fallback when color equals 16L; every other color passes through unchanged.
+     */
+    private static long colorOrDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    /**
+     * Maps the current scheme to bar item colors. Both disabled colors start from
+     * ColorValue.UNSPECIFIED, whereas the rail derives them from onSurfaceVariant.
+     */
+    private static NavigationBarItemColors resolveBarColors(ComposerImpl composer) {
+        CompositionLocal colorsLocal = ColorsCompositionKey.LOCAL;
+        ColorSchemeWrapper theme = (ColorSchemeWrapper) composer.consume(colorsLocal);
+        NavigationBarItemColors defaults = ScaffoldContent.navigationBarItemColors(theme.colorScheme);
+        return new NavigationBarItemColors(
+                colorOrDefault(theme.colorScheme.onSecondaryContainer, defaults.selectedIconColor),
+                colorOrDefault(theme.colorScheme.primary, defaults.selectedTextColor),
+                colorOrDefault(theme.colorScheme.secondaryContainer, defaults.selectedIndicatorColor),
+                colorOrDefault(theme.colorScheme.onSurfaceVariant, defaults.unselectedIconColor),
+                colorOrDefault(theme.colorScheme.onSurfaceVariant, defaults.unselectedTextColor),
+                colorOrDefault(ColorValue.UNSPECIFIED, defaults.disabledIconColor),
+                colorOrDefault(ColorValue.UNSPECIFIED, defaults.disabledTextColor));
+    }
+
+    /**
+     * Maps the current scheme to rail item colors.
+     */
+    private static NavigationRailItemColors resolveRailColors(ComposerImpl composer) {
+        CompositionLocal colorsLocal = ColorsCompositionKey.LOCAL;
+        ColorSchemeWrapper theme = (ColorSchemeWrapper) composer.consume(colorsLocal);
+        long unselected = theme.colorScheme.onSurfaceVariant;
+        // The disabled color is the raw onSurfaceVariant value at 0.38 alpha, taken before any
+        // fallback. Its base is therefore never the rail defaults' unselected colors.
+        long disabled = ColorValue.copyWithAlpha(0.38F, unselected);
+        NavigationRailItemColors defaults = ScaffoldContent.navigationRailItemColors(theme.colorScheme);
+        return new NavigationRailItemColors(
+                colorOrDefault(theme.colorScheme.onSecondaryContainer, defaults.selectedIconColor),
+                colorOrDefault(theme.colorScheme.primary, defaults.selectedTextColor),
+                colorOrDefault(theme.colorScheme.secondaryContainer, defaults.selectedIndicatorColor),
+                colorOrDefault(unselected, defaults.unselectedIconColor),
+                colorOrDefault(unselected, defaults.unselectedTextColor),
+                colorOrDefault(disabled, defaults.disabledIconColor),
+                colorOrDefault(disabled, defaults.disabledTextColor));
+    }
 }
